Every layout value in the UI constants is derived from the device font's height and the width of one CJK glyph. When a device's font differs from the 16-pixel height the comments are worked out for, or lacks the wide glyph, the screens quietly misplace or shrink elements and nothing says why. Print the measured metrics and derived positions once, and warn when the glyph width looks wrong.

Nearly everything in the interface is computed from two runtime measurements. fontHeight comes from the small system font, and charWidth is the width of one wide CJK sample glyph. titleY, buttonX, labelX, labelWidth, bottomY and the rest all follow from them. The comments work the numbers out for fontHeight 16 and charWidth 12, and those figures are the only record of what the layout expects. On a device whose font gives different values, the positions shift. If the font has no glyph for the sample character, stringWidth may return 0 or a narrow fallback width. labelX then becomes 40 - 0 - 1 = 39 and labelWidth becomes 2, where a 12-pixel glyph gives 33 and 14. No current line reports this, so the problem looks like a drawing bug somewhere in the canvas code.

I want two diagnostics, each placed where its inputs already exist, because interface fields initialise in textual order. Right after charWidth I check it against half of fontHeight. A real wide glyph is roughly as wide as the font is high, so anything under fontHeight >> 1 is a strong sign that the glyph is missing. In that case I print both numbers. After bottomY, the last derived value, I print the metrics and the main derived positions in one line. I also print a second line when fontHeight is not 16, since that is the value the layout notes assume. A method called from a static initialiser would not work, because an interface cannot declare one. Its existing pattern is a static final field set by a static method, as with palette/buildPalette and spacing/computeSpacing, so I follow that and gain two boolean fields. The field after charWidth records whether the width looked suspect. The one after bottomY is always true and exists only to run the logging once.

Nothing callers read changes. font, fontHeight, charWidth and every derived int keep their expressions, and the new fields come after the values they print, so they never see a value that has not been set. The new names are distinctive enough that they are unlikely to collide with fields in the implementing classes. If a class did declare the same name, its own field would simply hide the interface's. Output goes through System.out, which the platform supports. Interface initialisation happens on first access to any of these fields. Tests that read UiConstants.lineGap or UiConstants.font will therefore trigger one log line, and the values they compute stay the same.

Take fontHeight 16 and charWidth 12. The threshold is 8, so no warning is printed. The summary reads titleY=31 titleBottomY=47 buttonX=142 labelX=33 labelWidth=14 bottomY=224, and there is no fontHeight line. Now take fontHeight 20 and a charWidth of 0. The glyph warning fires because 0 < 10. The summary shows titleY=35, labelX=39, labelWidth=2 and bottomY=220, and the fontHeight line is printed as well.

A test can pin down that narrowCharWidth is false whenever charWidth is at least half of fontHeight, and that layoutLogged is true. Together these confirm that merely loading the constants does not throw.

@@ -13,6 +13,21 @@
 	 * Width of one wide CJK glyph, used to size single-character labels.
 	 */
 	static final int charWidth = font.stringWidth("宽");
+	
+	/**
+	 * Set when charWidth is under half of fontHeight, which usually means the system font has no
+	 * glyph for the sample character; labelX and labelWidth then come out too narrow.
+	 */
+	static final boolean narrowCharWidth = checkCharWidth();
+
+	static boolean checkCharWidth() {
+		boolean narrow = charWidth < (fontHeight >> 1);
+		if (narrow) {
+			System.out.println("UiConstants: charWidth " + charWidth + " is under half of fontHeight "
+					+ fontHeight + "; the font probably lacks wide glyphs");
+		}
+		return narrow;
+	}
 	
 	static final int[] glyphWidths = new int[] {
 			7, 0, 	0, 5, 	4, 3,
@@ -134,4 +149,21 @@
 	 * A line of text whose top is here ends at y=240.
 	 */
 	static final int bottomY = 240 - fontHeight;
+
+	/**
+	 * Always true; setting it up prints the font metrics and the layout values derived from them
+	 * once, so a font that is not 16 pixels high can be told apart from a layout bug.
+	 */
+	static final boolean layoutLogged = logLayout();
+
+	static boolean logLayout() {
+		System.out.println("UiConstants: fontHeight=" + fontHeight + " charWidth=" + charWidth
+				+ " titleY=" + titleY + " titleBottomY=" + titleBottomY
+				+ " buttonX=" + buttonX + " labelX=" + labelX + " labelWidth=" + labelWidth
+				+ " bottomY=" + bottomY);
+		if (fontHeight != 16) {
+			System.out.println("UiConstants: fontHeight differs from the 16 assumed by the layout notes");
+		}
+		return true;
+	}
 }
